The notice list forgets its filter whenever the screen is recreated. If someone picks "school", "system" or "pushed" and then rotates the device, or the app comes back after the process was killed, the list falls back to all notices. The tab buttons then show whatever the layout draws by default, not the tab that was chosen. The chosen tab should survive recreation, with list and buttons agreeing. Each tab's type filter and its look should also be defined once, so adding or adjusting a tab is safe.

Today the selected filter lives only in the int field cur. onCreate always sets it to 1 and never reads savedInstanceState. The Bundle is passed to super.onCreate and otherwise ignored. When the activity is recreated, initData therefore refills the list with every notice. No code restyles the buttons at that point, so they keep whatever the layout file gives them. The user loses the filter, and the highlighted button may not match the list.

Take a concrete case. A user taps the system tab, so cur becomes 3. Source notices have types 28000, 28003 and 28000, so the list holds the first and third. After a rotation, the new instance runs onCreate with cur = 1. The list shows all three notices, and no button gets the system tab's _c background. After the change, the same rotation restores cur to 3 from the saved state, restyles the system button as selected and shows the first and third notices again.

Beyond that bug, the code makes it hard to keep things in step. The tab-to-type mapping is spread across three nearly identical loops in initData, each with its own magic number. The button look is repeated in four switch cases of nine lines each. Every case sets all four backgrounds and text colours by hand. Restoring a tab from saved state needs that same styling, and I do not want a fifth copy in onCreate. So I pull the styling into one place that every path uses.

I give the tabs names: TAB_ALL, TAB_SCHOOL, TAB_SYS and TAB_PUSHED keep their current values 1 through 4. I also name the three notice types, 28004, 28000 and 28003, and add a NO_TYPE sentinel of -1. A static typeForTab maps a tab to the type it keeps. It returns NO_TYPE for TAB_ALL and for any unknown value. initData then takes everything for TAB_ALL. Otherwise it runs a single loop comparing each notice's getType() against the mapped type, and it skips the loop entirely when the mapping gives NO_TYPE. That keeps the documented rule that an unknown cur leaves the list empty. A notice whose type happened to be -1 still cannot slip into the list. The comparison keeps the same == against an int as before, so the matching is unchanged whatever numeric type getType() probably returns.

For the look, applyTabStyle(tab) calls a small styleTab helper once per button. The helper gets the button, whether it is selected, and its _c and _n drawables. The left, center and right drawable pairs stay exactly as the switch used them today: left for all, center for school and sys, right for pushed. Selected buttons get Color.WHITE and the others the same "#00A2FF" blue, now parsed once into a static constant. selectTab(tab) sets cur and calls applyTabStyle. Each tab case in onViewClicked shrinks to that call plus the existing break into initData. Back and add still return early without refreshing, and unknown ids still fall into default and return.

I considered leaving the switch alone and only saving cur. The restored tab still has to be painted in onCreate, though. Doing that by faking a click through onViewClicked would route a lifecycle method through a click handler. It would also run initData an extra time before the adapter is attached. A direct applyTabStyle call is plainer and reuses the one definition of the look.

For saving, I override onSaveInstanceState, call super, and put cur into the Bundle under a private key. In onCreate, cur starts as TAB_ALL. If savedInstanceState is non-null, it reads the key with TAB_ALL as the default and accepts the value only if it lies between TAB_ALL and TAB_PUSHED inclusive. A stray value, say 7 from a corrupted state, would otherwise leave the screen permanently empty with no button selected. Falling back to the all tab is the sensible reading. That fits because restoring a tab is a convenience and not a contract. The restore runs after ButterKnife.inject, so the TextViews exist when applyTabStyle touches them.

On a fresh start, with no saved state, cur is TAB_ALL and applyTabStyle paints the all button selected and the rest normal. That matches what clicking "all" does today. The layout probably already draws that state, so nothing visibly changes on first open. The MemberFragment route that starts this screen with a bare Intent therefore still lands on the all tab.

The order inside onCreate still matters. notices and the adapter are built before initData, as the existing comment there requires, and cur is settled before both. So the first initData already filters by the restored tab. onResume still calls initData again, and it reads the same cur, so the two calls agree. The DataEvent handler with state 9 also goes through initData and keeps honouring the current tab. That handler and the sort are not touched, so ordering by getTime() descending, with stable ties, stays as it is.

Some comments go stale with this. The class header should say that the selected tab survives recreation. The javadoc on initData still spells out the 1 through 4 rule with numbers. I rewrite it in terms of the tab names, keep the type values in parentheses, and keep its worked example with the system tab. The comment above the switch describes four hand-written style blocks, so I reword it to point at selectTab.

The saved key is private to this activity and lives only in the instance state Bundle. It is not a setting, not stored data and not anything a server reads. Names other code might use stay as they are: the class, its public onViewClicked and onEvent, and the injected views. The only new non-private surface is the onSaveInstanceState override, which the framework calls.

A test should cover several things. After selecting the system tab and recreating the activity, cur must be 3, the list must hold only type 28000 notices, and the system button must carry the selected background and white text. A saved value outside 1 to 4 must restore to the all tab with every notice listed. Each tab click should still produce the same list as before for a mixed set of types, and the sort order should stay newest first. A fresh start without saved state should still show all notices with the all button selected.

One more edge case: the Chinese-labelled blue constant is parsed in a static initializer. Color.parseColor is available at class-load time on the platform and in the usual Android test runners, so this does not change when the colour is resolved in any way that matters to the screen.

@@ -4,7 +4,9 @@
  * DataModule's notices for the tab held in cur. It then sorts the list newest first and tells the
  * adapter to redraw. It runs on create, on each resume, on a tab click and on a DataEvent whose
  * state is 9. A tapped row reaches NoticeDetailActivity through the static Notice.current, not
- * through the Intent.
+ * through the Intent. The selected tab is written to the saved instance state and read back in
+ * onCreate, so a rotation or a process restore reopens the same filter with its button styled to
+ * match.
  */
 package cn.cyronex.iatt3.own;
 
@@ -65,6 +67,21 @@
     // 空白
     @InjectView(R.id.empty_view)
     LinearLayout emptyView;
+    // 筛选类型: 全部、校园、系统、推送
+    private static final int TAB_ALL = 1;
+    private static final int TAB_SCHOOL = 2;
+    private static final int TAB_SYS = 3;
+    private static final int TAB_PUSHED = 4;
+    // 各筛选类型对应的消息类型
+    private static final int TYPE_SCHOOL = 28004;
+    private static final int TYPE_SYS = 28000;
+    private static final int TYPE_PUSHED = 28003;
+    // 没有对应消息类型 (全部或未知筛选)
+    private static final int NO_TYPE = -1;
+    // 保存当前筛选类型的键
+    private static final String KEY_CUR_TAB = "notice_cur_tab";
+    // 未选中按钮的文字颜色
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#00A2FF");
     // 当前筛选类型
     private int cur;
     // 发布消息
@@ -80,32 +97,23 @@
     private IatApplication iApp;
 
     /**
-     * Filters by the tab in cur: 1 takes every notice, while 2, 3 and 4 keep only notices whose
-     * type equals 28004, 28000 and 28003 in turn, and any other value leaves the list empty. For
-     * example, with cur 3 and source types 28000, 28003, 28000, the list gets the first and third
-     * notices.
+     * Filters by the tab in cur: TAB_ALL takes every notice, while TAB_SCHOOL, TAB_SYS and
+     * TAB_PUSHED keep only notices whose type equals the one typeForTab gives them (28004, 28000
+     * and 28003 in turn), and any other value leaves the list empty. For example, with cur
+     * TAB_SYS and source types 28000, 28003, 28000, the list gets the first and third notices.
      */
     private void initData() {
         notices.clear();
         List<Notice> ns = DataModule.instance.getNotices();
-        if (cur == 1) {
+        if (cur == TAB_ALL) {
             notices.addAll(ns);
-        } else if (cur == 2) {
-            for (int i = 0; i < ns.size(); i++) {
-                if (ns.get(i).getType() == 28004) {
-                    notices.add(ns.get(i));
-                }
-            }
-        } else if (cur == 3) {
-            for (int i = 0; i < ns.size(); i++) {
-                if (ns.get(i).getType() == 28000) {
-                    notices.add(ns.get(i));
-                }
-            }
-        } else if (cur == 4) {
-            for (int i = 0; i < ns.size(); i++) {
-                if (ns.get(i).getType() == 28003) {
-                    notices.add(ns.get(i));
+        } else {
+            int type = typeForTab(cur);
+            if (type != NO_TYPE) {
+                for (Notice notice : ns) {
+                    if (notice.getType() == type) {
+                        notices.add(notice);
+                    }
                 }
             }
         }
@@ -134,7 +142,16 @@
         EventBus.getDefault().register(this);
         iApp = (IatApplication) getApplication();
         iApp.getSysConfig().setNoticeFinish(false);
-        cur = 1;
+        // Restores the tab chosen before a rotation or process restore; a missing or unknown
+        // value falls back to the all tab.
+        cur = TAB_ALL;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CUR_TAB, TAB_ALL);
+            if (saved >= TAB_ALL && saved <= TAB_PUSHED) {
+                cur = saved;
+            }
+        }
+        applyTabStyle(cur);
         // notices and adapter must exist before initData, which clears the list and calls
         // notifyDataSetChanged on the adapter.
         notices = new ArrayList<>();
@@ -162,6 +179,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same filter tab is shown after recreation.
+        outState.putInt(KEY_CUR_TAB, cur);
+    }
+
     /**
      * MAIN thread mode runs this on the UI thread, as initData changes the adapter's data; other
      * states are dropped.
@@ -184,56 +208,24 @@
     @OnClick({R.id.img_back, R.id.all, R.id.school, R.id.sys, R.id.pushed,
             R.id.add_notice})
     public void onViewClicked(View view) {
-        // Each tab case sets cur, gives its own button the _c background and white text and the
-        // other three _n and blue text, then breaks to the initData call below. Back, add and
-        // unknown ids return without refreshing.
+        // Each tab case goes through selectTab, which sets cur and restyles all four buttons,
+        // then breaks to the initData call below. Back, add and unknown ids return without
+        // refreshing.
         switch (view.getId()) {
             case R.id.img_back:
                 this.finish();
                 return;
             case R.id.all:
-                cur = 1;
-                all.setBackgroundResource(R.drawable.s_course_btn_left_c);
-                all.setTextColor(Color.WHITE);
-                school.setBackgroundResource(R.drawable.s_course_btn_center_n);
-                school.setTextColor(Color.parseColor("#00A2FF"));
-                sys.setBackgroundResource(R.drawable.s_course_btn_center_n);
-                sys.setTextColor(Color.parseColor("#00A2FF"));
-                pushed.setBackgroundResource(R.drawable.s_course_btn_right_n);
-                pushed.setTextColor(Color.parseColor("#00A2FF"));
+                selectTab(TAB_ALL);
                 break;
             case R.id.school:
-                cur = 2;
-                all.setBackgroundResource(R.drawable.s_course_btn_left_n);
-                all.setTextColor(Color.parseColor("#00A2FF"));
-                school.setBackgroundResource(R.drawable.s_course_btn_center_c);
-                school.setTextColor(Color.WHITE);
-                sys.setBackgroundResource(R.drawable.s_course_btn_center_n);
-                sys.setTextColor(Color.parseColor("#00A2FF"));
-                pushed.setBackgroundResource(R.drawable.s_course_btn_right_n);
-                pushed.setTextColor(Color.parseColor("#00A2FF"));
+                selectTab(TAB_SCHOOL);
                 break;
             case R.id.sys:
-                cur = 3;
-                all.setBackgroundResource(R.drawable.s_course_btn_left_n);
-                all.setTextColor(Color.parseColor("#00A2FF"));
-                school.setBackgroundResource(R.drawable.s_course_btn_center_n);
-                school.setTextColor(Color.parseColor("#00A2FF"));
-                sys.setBackgroundResource(R.drawable.s_course_btn_center_c);
-                sys.setTextColor(Color.WHITE);
-                pushed.setBackgroundResource(R.drawable.s_course_btn_right_n);
-                pushed.setTextColor(Color.parseColor("#00A2FF"));
+                selectTab(TAB_SYS);
                 break;
             case R.id.pushed:
-                cur = 4;
-                all.setBackgroundResource(R.drawable.s_course_btn_left_n);
-                all.setTextColor(Color.parseColor("#00A2FF"));
-                school.setBackgroundResource(R.drawable.s_course_btn_center_n);
-                school.setTextColor(Color.parseColor("#00A2FF"));
-                sys.setBackgroundResource(R.drawable.s_course_btn_center_n);
-                sys.setTextColor(Color.parseColor("#00A2FF"));
-                pushed.setBackgroundResource(R.drawable.s_course_btn_right_c);
-                pushed.setTextColor(Color.WHITE);
+                selectTab(TAB_PUSHED);
                 break;
             case R.id.add_notice:
                 Intent intent = new Intent(this, AddNoticeActivity.class);
@@ -244,4 +236,49 @@
         }
         initData();
     }
+
+    /**
+     * Makes tab the current filter and restyles the buttons to match; the caller refreshes the
+     * list.
+     */
+    private void selectTab(int tab) {
+        cur = tab;
+        applyTabStyle(tab);
+    }
+
+    /**
+     * Gives the button of tab the _c background and white text and the other three the _n
+     * background and blue text. An unknown tab leaves every button unselected.
+     */
+    private void applyTabStyle(int tab) {
+        styleTab(all, tab == TAB_ALL,
+                R.drawable.s_course_btn_left_c, R.drawable.s_course_btn_left_n);
+        styleTab(school, tab == TAB_SCHOOL,
+                R.drawable.s_course_btn_center_c, R.drawable.s_course_btn_center_n);
+        styleTab(sys, tab == TAB_SYS,
+                R.drawable.s_course_btn_center_c, R.drawable.s_course_btn_center_n);
+        styleTab(pushed, tab == TAB_PUSHED,
+                R.drawable.s_course_btn_right_c, R.drawable.s_course_btn_right_n);
+    }
+
+    private void styleTab(TextView tabView, boolean selected, int selectedBg, int normalBg) {
+        tabView.setBackgroundResource(selected ? selectedBg : normalBg);
+        tabView.setTextColor(selected ? Color.WHITE : COLOR_TAB_NORMAL);
+    }
+
+    /**
+     * Maps a filter tab to the notice type it keeps, or NO_TYPE for TAB_ALL and unknown tabs.
+     */
+    private static int typeForTab(int tab) {
+        switch (tab) {
+            case TAB_SCHOOL:
+                return TYPE_SCHOOL;
+            case TAB_SYS:
+                return TYPE_SYS;
+            case TAB_PUSHED:
+                return TYPE_PUSHED;
+            default:
+                return NO_TYPE;
+        }
+    }
 }
